The texts a prestador shows on screen come out wrong when the server sends blank or space-padded values. A prestador with an apellido but no nombre shows a trailing space. A blank specialty name leaves an orphan ", " in the specialties line. A picture id made only of spaces still produces a Drive download link that cannot work. Blank or space-only values should count as missing in these three texts, and present values should be trimmed. These texts reach turno summaries, clinical-history entries and the prestador detail screen, so the stray spaces and separators show up there.

Three methods at the end of the class derive display text from the raw fields: nombre(), nombreEspecialidades() and obtenerLinkDescargaImagenPerfil(). They all share one weakness. They treat a value as present whenever it is non-null. Only the link method also rejects the empty string. None of them looks at whitespace. The data comes from a remote system where apellido, nombre, specialty names and the picture id are typed in by people, so empty and space-padded strings are realistic.

nombre() starts from "" and appends getApellido() plus a space whenever the apellido is non-null. It then appends getNombre() whenever that is non-null. Take apellido "Gomez" and nombre null: it gives "Gomez " with a trailing space. Take apellido "" and nombre "Ana": it gives " Ana" with a leading space. Take apellido "Gomez " and nombre "Ana": it gives "Gomez  Ana" with a double space. If both are empty it gives " ", which looks empty on screen but is not empty for anyone who tests the string. The result goes into TextViews and into the texts Turno and EvolucionHistoriaClinica build, so the padding travels into those summaries.

nombreEspecialidades() walks the list by index and skips null entries and null names. An empty name is different. Once the accumulator holds something, an empty name still triggers the `nombres + ", " + ...` branch. For the names "Clinica", "" and "Pediatria" the current loop gives "Clinica, , Pediatria". For "Clinica" and "  " it gives "Clinica,   ", a dangling comma followed by spaces. An empty name at the very start is harmless only by accident: the accumulator stays empty, so the next name replaces it. The detail screen prefixes the result with "Especialidad: ", so the stray separator is visible there.

obtenerLinkDescargaImagenPerfil() returns null only for null or "". An id of " " passes both checks, so the method returns the Drive base URL followed by a space. An id with a trailing newline gives a URL with a newline in it. Whatever loads the picture gets a link that cannot resolve, when it should have got the null that means "no picture". The javadoc on the field also promises null when there is no picture, but blank ids are just as much "no picture".

The common fix is a single notion of "meaningful text": trim the value, and treat it as absent if nothing is left. I'll put that in one private static helper, textoLimpio, which returns the trimmed string or null. All three methods then apply the same rule in the same way. Writing a `trim().isEmpty()` check inline three times, with the null checks around it, is exactly how the link method and nombreEspecialidades already drifted apart: one checks isEmpty and the other does not. It is private and static because it reads no state and nothing outside the class should depend on it.

I am deliberately not normalizing in the setters. Trimming in setNombre or setImagenPerfilGoogleDriveId would change what getNombre(), getApellido() and getImagenPerfilGoogleDriveId() return. Other code reads those getters directly. NomencladorPractica concatenates getApellido() and getNombre() itself, and VentanaPrestadores shows getNombre() alone. The objects are also serialized and written to internal storage, so what the fields hold is part of a stored form I don't want to touch. The fix belongs in the derived texts, and the raw accessors stay exactly as they are.

For nombre() I clean both parts first. If the apellido is missing I return the nombre, or "" if that is missing too. If the nombre is missing I return the apellido alone. Otherwise I join them with one space. The order stays apellido first, so the comment's "Apellido Nombre" still holds. Saying it is "built like Paciente.nombre" would no longer be accurate in detail, because the building differs, so I'll reword that to say only that the order matches. With the new code, "Gomez" with null gives "Gomez", "" with "Ana" gives "Ana", "Gomez " with "Ana" gives "Gomez Ana", and two blanks give "". The ordinary case, "Gomez" and "Ana", gives "Gomez Ana" before and after, so well-formed data sees no difference. Spaces inside a part, such as a compound surname, are left alone. Only the surrounding whitespace is removed.

For nombreEspecialidades() I switch to a for-each over the list with a StringBuilder. Each entry's name goes through the helper, a null entry counts as a missing name, and a separator is written only when something is already in the builder. "Clinica", "" and "Pediatria" now give "Clinica, Pediatria". "Clinica" and "  " give "Clinica". A name such as " Cardiologia" loses its leading space. A null list, an empty list, and a list of only blank or null entries all still give "", which matches the documented "or \"\" when there are none". The order of names stays the list order. I am not removing duplicate names, because that would be a different change with its own questions about case and identity.

For the link I clean the id and build the URL from the cleaned value, so "abc123\n" now yields the base URL plus "abc123". A null, empty or whitespace-only id yields null. Drive ids never contain spaces, so trimming cannot turn a valid id into a different one. I'll adjust the field comment to say the id is null or blank when there is no picture. I'll also make the method's javadoc say that blank ids count as no picture and that a present id is trimmed.

Callers see these differences. nombre() no longer has leading, trailing or doubled spaces around the parts, and can return "" where it used to return " ". nombreEspecialidades() skips blank names instead of emitting empty slots. The link method returns null for blank ids and trims the id it uses. Every caller already handles the shapes involved: they display strings, and the link's null already means "no picture". The getters and setters, the null-handling semantics for real values, and the default constructor used to build an empty prestador for storage are all unchanged.

Edge cases to keep in mind. nombre() on a fresh `new Prestador()` has both fields null and must return "", as it does today. An especialidades list containing null elements must not throw, and the for-each with the null guard covers that. Propiedades.urlDescargaGoogleDrive is only read, never changed.

A test should pin down the nombre() matrix: both present, apellido only, nombre only, both null, both blank, and parts with surrounding spaces. In each case the result must have no leading or trailing space and exactly one space between the parts. For specialties it should cover a blank name in the middle, a blank name at the end, a null element, and a list of only blanks giving "". For the link it should check that null, "" and "   " give null and that a padded id gives the base URL followed by the trimmed id.

None of this needs new imports. StringBuilder and String.trim are in java.lang, and Especialidad is in the same package and already used by the field's type. Each rewritten method stays in the file's existing style, with javadoc above it, four-space indentation and Spanish identifiers.

@@ -41,7 +41,7 @@
      */
     private Date fechaPrimerTurnoLibre;
     /**
-     * Google Drive id of the profile picture; null when it has none.
+     * Google Drive id of the profile picture; null or blank when it has none.
      */
     private String imagenPerfilGoogleDriveId;
 
@@ -169,38 +169,60 @@
     }
 
     /**
-     * Gives "Apellido Nombre", built like Paciente.nombre.
+     * Gives "Apellido Nombre", in the same order as Paciente.nombre.
+     * Each part is trimmed and blank parts are left out, so the result never starts or ends
+     * with a space and has a single space between the parts; "" when both parts are blank.
      */
     public String nombre() {
-        String nombre = "";
-        if (this.getApellido() != null) {
-            nombre = this.getApellido() + " ";
-        }
-        if (this.getNombre() != null) {
-            nombre = nombre + this.getNombre();
-        }
-        return nombre;
+        String apellido = textoLimpio(this.getApellido());
+        String nombre = textoLimpio(this.getNombre());
+        if (apellido == null) {
+            return nombre != null ? nombre : "";
+        }
+        if (nombre == null) {
+            return apellido;
+        }
+        return apellido + " " + nombre;
     }
 
     /**
      * Names of the specialties separated by ", ", or "" when there are none.
+     * Names are trimmed, and null or blank names are skipped without leaving an empty slot.
      */
     public String nombreEspecialidades() {
-        String nombres = "";
+        StringBuilder nombres = new StringBuilder();
         if (especialidades != null) {
-            for (int i = 0; i < especialidades.size(); i++) {
-                if (especialidades.get(i) != null && especialidades.get(i).getNombre() != null) {
-                    nombres = nombres.isEmpty() ? especialidades.get(i).getNombre() : nombres + ", " + especialidades.get(i).getNombre();
+            for (Especialidad especialidad : especialidades) {
+                String nombre = especialidad != null ? textoLimpio(especialidad.getNombre()) : null;
+                if (nombre == null) {
+                    continue;
                 }
+                if (nombres.length() > 0) {
+                    nombres.append(", ");
+                }
+                nombres.append(nombre);
             }
         }
-        return nombres;
+        return nombres.toString();
     }
 
     /**
      * Download link of the profile picture on Google Drive, or null when there is no picture id.
+     * A blank id counts as no picture id; a present id is used without surrounding spaces.
      */
     public String obtenerLinkDescargaImagenPerfil() {
-        return imagenPerfilGoogleDriveId != null && !imagenPerfilGoogleDriveId.isEmpty() ? Propiedades.urlDescargaGoogleDrive + imagenPerfilGoogleDriveId : null;
+        String id = textoLimpio(imagenPerfilGoogleDriveId);
+        return id != null ? Propiedades.urlDescargaGoogleDrive + id : null;
+    }
+
+    /**
+     * Gives the text without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    private static String textoLimpio(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        return limpio.isEmpty() ? null : limpio;
     }
 }
